The printer pickers in printer settings list the Epson printers that discovery finds, but no row shows which printer is currently chosen. The list also offers no way to find a printer by its target, so after a rediscovery the screen cannot point back to the printer the user picked before. The adapter should be able to mark one printer as the current choice, by its target, either when it is built or later. It should also answer which row or device that is. Existing screens that pass no choice must look and behave exactly as they do today.

Today the adapter knows three things about its rows: the list of DeviceInfo objects it was given, the printer type string, and the session's user info. getView inflates or reuses a row, writes the device name into printerName, and for "TCP", "BT" and "USB" writes getTarget() into printerDescription. Nothing about the row depends on which printer the user has chosen. Every row is drawn the same way, and getItemId returns 0 for every position, so list ids cannot tell rows apart either.

The need comes from how these lists are used. Printer settings builds two of these adapters per connection type, over Wi-Fi, USB and Bluetooth discovery lists. A settings screen that shows a list of printers usually needs to show which one is in use. Discovery can run several times, and clearAdapter empties the caller's list, so the row a printer lands on can change between runs. The only stable handle a DeviceInfo offers here is its target, which getView already prints. That makes the target the natural key for "the chosen printer", not the position.

I keep the choice as a single String field, selectedTarget, next to printerType. It is null when nothing is chosen. I keep a string and not a DeviceInfo reference or a position. A rediscovered printer arrives as a new DeviceInfo object at a possibly different index, and a stored position or reference would silently point at the wrong row or at nothing. With the target stored, the mark follows the printer across a clearAdapter and a fresh discovery.

To set the choice at construction time I add a four-argument constructor that takes the selected target. The existing three-argument constructor delegates to it with null. All six constructions in printer settings use the three-argument form, and they keep compiling and get a null selection, so they draw exactly what they draw now. The body of the old constructor moves into the new one unchanged: the same inflater assignment, the same SessionManager built with getClass().getName(), and the same getUserInfo call, followed by storing the target.

For changing the choice later there is setSelectedTarget, which stores the target and calls notifyDataSetChanged so the attached list redraws with the new mark. getSelectedTarget returns what is stored. getPositionOfTarget walks printerList and returns the first index whose getTarget() equals the given string, or -1. getSelectedDevice uses that to return the DeviceInfo for the stored target, or null if no current row matches. This lets the settings screen ask "which printer is chosen and is it in the list right now" without repeating the loop.

To mark the row I call convertView.setActivated with the result of a private isTargetSelected check, right after the name is set. I considered changing the name's typeface or the row background. Both would also touch rows when nothing is selected: resetting a typeface to normal, or overwriting the layout's background, would change how today's lists look. Activated is false by default, so for existing callers the call sets exactly the state the row already had. The activated state is also the usual way list rows show the current item. It has to be set on every bind, true or false, because convertView may be a recycled row that was activated for a different printer. Setting it only in the true case would leave stale marks while scrolling.

One thing still has to be checked: whether the background of printer_list_popup_item reacts to the activated state. If it probably uses a plain background, the mark is stored but not yet visible, and that layout needs a state list with an activated entry. That is a resource change outside this class. The Java side is correct either way, and the accessors work whatever the layout does.

For the matching rules, isTargetSelected returns false for a null device, or when selectedTarget is null or empty according to TextUtils.isEmpty. Otherwise it compares with selectedTarget.equals(device.getTarget()). That is null-safe if a DeviceInfo reports a null target, because the receiver is the non-empty stored string. getPositionOfTarget uses the same guard and comparison, so "selected" means the same thing in drawing and in lookup. Matching is exact and case-sensitive, as targets are machine strings. If two discovered entries share a target, both rows are activated, while getPositionOfTarget and getSelectedDevice report the first. I accept that, as it reflects duplicate discovery results and not a choice between two printers.

clearAdapter stays as it is and keeps the selection on purpose, so its comment now says so: the list is emptied and the view redraws with no rows, but the selected target survives. When discovery refills the same list and calls notifyDataSetChanged, the chosen printer is marked again. I update the header comment at the top of the file as well. It says the constructor keeps the list, type and user info and that getView only fills the two text fields, and both would become incomplete. The import of android.text.TextUtils is the only new dependency. Everything else uses what the file already has.

An example makes the behaviour concrete. Take a list of two devices with targets "A" and "B", built with the three-argument constructor. Today both rows show their name and target and neither is marked. After the change selectedTarget is null, so both rows get setActivated(false), getSelectedDevice returns null and getPositionOfTarget("B") returns 1. Now call setSelectedTarget("B"). The list redraws, row 1 is activated and row 0 is not, and getSelectedDevice returns the second DeviceInfo. After clearAdapter, getCount is 0 and getSelectedDevice returns null, but getSelectedTarget still returns "B". If discovery then adds a device with target "B" at index 0, that row is drawn activated.

Nothing else changes. The switch on printerType still fills the description the same way and still throws on a null type into the outer catch. The mark is set before the switch, so such a row still gets its activated state right. getItemId, getCount and getItem are untouched, and the session handling is identical.

A test should pin down four things. First, a three-argument adapter never activates a row. Second, the row whose target equals the chosen one is activated and the others are not, including when the same recycled view is bound first for the chosen printer and then for another one. Third, getPositionOfTarget returns -1 for null, an empty string and an unknown target, and the right index otherwise. Fourth, the selected target survives clearAdapter while getSelectedDevice returns null until a matching device is back in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows printers found by Epson ePOS2 discovery in a list, one row per DeviceInfo with the device
- * name and its target. The constructor keeps the caller's list, the printer type string and the
- * session's user info. getView reuses convertView when given and fills the two text fields. Any
+ * name and its target. The constructor keeps the caller's list, the printer type string, the
+ * session's user info and optionally the target of the selected printer. getView reuses
+ * convertView when given, fills the two text fields and marks the selected row as activated. Any
  * exception during binding is logged and the row is still returned.
  */
 package com.pritano.business.adaptors.Printer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,31 @@
     private String printerType;
 
     /**
+     * Target (as reported by DeviceInfo.getTarget) of the printer the user has chosen, or null
+     * when no row is marked. Kept across clearAdapter so a rediscovered printer is marked again.
+     */
+    private String selectedTarget;
+
+    /**
      * The list is kept by reference, so later changes to it, such as clearAdapter, affect the
      * caller's list.
      */
     public EpsonPrinterListAdapter(Context context, List<DeviceInfo> list, String printerType) {
+        this(context, list, printerType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the printer whose target equals
+     * selectedTarget as the current one from the first draw. A null target marks no row.
+     */
+    public EpsonPrinterListAdapter(Context context, List<DeviceInfo> list, String printerType, String selectedTarget) {
         this.context = context;
         this.printerList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.printerType = printerType;
         session = new SessionManager(context, getClass().getName());
         merchantSession = session.getUserInfo();
+        this.selectedTarget = selectedTarget;
     }
 
     @Override
@@ -81,6 +98,10 @@
             TextView printerDescription = (TextView) convertView.findViewById(R.id.printerDescription);
 
             printerName.setText(portModel.getDeviceName());
+
+            // Set on every bind, true or false, so a recycled row never keeps the mark of
+            // another printer.
+            convertView.setActivated(isTargetSelected(portModel));
 
             // The three cases set the same target text; any other type leaves the description as
             // the inflated or recycled row had it, and a null type throws, which the outer catch
@@ -122,11 +143,54 @@
     }
 
     /**
-     * Empties the caller's list and tells the attached view to redraw with no rows.
+     * Empties the caller's list and tells the attached view to redraw with no rows. The selected
+     * target is kept, so a printer with the same target is marked again once it is rediscovered.
      */
     public void clearAdapter() {
         printerList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the printer with the given target as the current one and redraws the list. Pass null
+     * to remove the mark from every row.
+     */
+    public void setSelectedTarget(String target) {
+        selectedTarget = target;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    /**
+     * Returns the listed device whose target is the selected one, or null when nothing is
+     * selected or the selected printer is not in the list at the moment.
+     */
+    public DeviceInfo getSelectedDevice() {
+        int position = getPositionOfTarget(selectedTarget);
+        return position < 0 ? null : printerList.get(position);
+    }
+
+    /**
+     * Returns the position of the first device with the given target, or -1 when the target is
+     * null, empty or not in the list.
+     */
+    public int getPositionOfTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < printerList.size(); i++) {
+            if (target.equals(printerList.get(i).getTarget())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTargetSelected(DeviceInfo device) {
+        return device != null && !TextUtils.isEmpty(selectedTarget) && selectedTarget.equals(device.getTarget());
+    }
+
 }
